The two delegates in the preview listing adapter each spend a full method body on creating the same holder class, which hides that only the listener and the flag differ. Make holder creation compact enough to compare at a glance, with no change in behaviour.

Both delegates implement onCreateViewHolder with a block body that holds a single return statement, and that statement spreads a three-argument constructor call over five lines. The data delegate passes parent, eventListener and false, while the loading delegate passes parent, null and true. Those two differing arguments are the only information in either method, yet they sit in the middle of seven lines of nearly identical text. A reader has to compare the blocks line by line to see that both delegates create an AucPreviewListingViewHolder.

I turn both methods into expression bodies with the constructor call on one line. The calls then read as (parent, eventListener, false) and (parent, null, true), so the difference stands out. I also considered a shared base delegate that takes the listener and the flag. That would put a new generic class and an extra level of inheritance around one constructor call, and its type parameter would have to satisfy whatever bounds RecyclerViewDelegate declares. For two short call sites that costs more than it saves. Named arguments would explain the flag, but they would tie this code to the holder's parameter names, which I would have to check first.

I keep the declared return type RecyclerView.ViewHolder on both overrides. With an expression body Kotlin could infer the narrower AucPreviewListingViewHolder, and I do not want the signatures to shift as a side effect. No import changes, because the same types are still used.

For a parent P and a listener L, the data delegate returns AucPreviewListingViewHolder(P, L, false) under the present lines and under the new ones. If eventListener is null, it still passes null along with false, so it stays distinct from the loading delegate, which always passes null and true. AucPreviewListingDialogFragment constructs the adapter, and its call needs no change. A test, if one is wanted, should pin down that each delegate creates an AucPreviewListingViewHolder; compiling the class covers most of the remaining risk.

@@ -30,13 +30,8 @@
     listener,
     data,
     delegate = object : RecyclerViewDelegate<TDSMessageContentListing> {
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return AucPreviewListingViewHolder(
-                parent,
-                eventListener,
-                false
-            )
-        }
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            AucPreviewListingViewHolder(parent, eventListener, false)
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -46,13 +41,8 @@
         }
     },
     loadingDelegate = object : RecyclerViewDelegate<Boolean> {
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return AucPreviewListingViewHolder(
-                parent,
-                null,
-                true
-            )
-        }
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            AucPreviewListingViewHolder(parent, null, true)
 
         // The Boolean value is ignored. The item only gets hidden and resized.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, value: Boolean) {
